When an entry in the PEAK creative tab can't become an item, building the tab fails with an error that doesn't say which entry caused it. This happens, for example, when one of the block entries has no item form. Someone adding a new block or item to the tab then has to bisect the list of accept calls by hand.

Failures while filling the tab should name both the tab and the offending entry. A block without an item should be reported as exactly that. The tab's contents, order and icon must stay as they are today.

Today the displayItems generator for the "peak" tab calls output.accept directly with each holder, some from PeakItems and some from PeakBlocks. For the ItemLike overloads, CreativeModeTab.Output's default methods turn the entry into a stack and pass only that stack on. So the code that finally rejects a bad entry never learns which holder it came from.

Two failure modes follow from this. The first is a block holder such as PeakBlocks.PITON whose block has no BlockItem. asItem() then yields Items.AIR, the stack built from it is empty, and vanilla's display builder probably rejects it with a generic stack-size message. That message names neither the entry nor the tab. The second is a holder that isn't bound yet. asItem() then throws from inside the holder, and that exception names the holder but not the tab being built.

I want the failure reported at the point where the ItemLike is still known. The body of the generator is a long, ordered list of output.accept calls, and I would rather not touch each of those lines. Instead I rename the lambda parameter to tabOutput and shadow it with a local output returned by a checked("peak", tabOutput) wrapper. The 24 accept lines then stay character for character the same, and the tab order cannot drift.

The wrapper is an anonymous CreativeModeTab.Output. It forwards accept(ItemStack, TabVisibility) unchanged and overrides the default accept(ItemLike, TabVisibility). The single-argument accept(ItemLike) used in the generator routes into that override. The override resolves asItem() inside a try and wraps any RuntimeException in an IllegalStateException that names the tab and the entry, keeping the original as the cause. It then rejects Items.AIR with its own message. For valid entries it passes new ItemStack(item) with the same visibility, which is what the default method builds, so the stacks LoadTest reads from getDisplayItems stay the same. The icon supplier isn't touched.

I considered listing the entries in an array and looping over a helper. That would rewrite every entry line for no gain in what the caller sees. I also considered validating inside the stack overload alone, but by then the entry is already reduced to an empty stack and its name is gone.

To name an entry, a small describe(ItemLike) uses the holder's id when the entry is a DeferredHolder. The PeakItems and PeakBlocks fields are probably DeferredItem and DeferredBlock, so this gives ids like peak:piton. Anything else falls back to String.valueOf. Duplicate entries are still left to vanilla's own check, which already names the stack. A block with no item form now fails with its own message instead of a generic one. That is right, because today it fails anyway, only less clearly.

Take PITON registered without a BlockItem. Today asItem() returns air, an empty stack reaches the display builder, and the error carries no entry name. With the wrapper, the error becomes "Creative mode tab 'peak' entry peak:piton has no item form; register a BlockItem for it or remove it from the tab". Take MARSHMALLOW accessed before binding. The holder's unbound-value exception becomes the cause of "Creative mode tab 'peak' could not resolve entry peak:marshmallow; is it registered?". A test should still confirm the tab contents and icon are unchanged. It should also build an Output through the wrapper with an ItemLike that yields air and assert that the IllegalStateException message contains the entry's description.

The change needs imports for Item, ItemStack, Items and ItemLike. A short comment by the shadowed output explains why every entry goes through checked(...).

@@ -5,6 +5,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,7 +26,9 @@
             "peak",
             builder -> builder
                     .icon(PeakItems.BING_BONG::toStack)
-                    .displayItems((itemDisplayParameters, output) -> {
+                    .displayItems((itemDisplayParameters, tabOutput) -> {
+                        // Every entry goes through checked(...) so a failure names the entry and this tab.
+                        CreativeModeTab.Output output = checked("peak", tabOutput);
                         // Entries show in the tab in this order, with each cooked variant directly
                         // after its raw item.
                         output.accept(PeakItems.MARSHMALLOW);
@@ -58,7 +64,37 @@
         return REGISTER.register(id, () -> builder.apply(CreativeModeTab.builder().title(Component.translatable(Peak.id(id).toLanguageKey("itemGroup")))).build());
     }
 
+    private static CreativeModeTab.Output checked(String tab, CreativeModeTab.Output output) {
+        // The default ItemLike overloads only pass on the resulting stack, so a block without an
+        // item form or an unbound holder fails without saying which entry it was. Resolve each
+        // entry here first so a failure names both the tab and the entry.
+        return new CreativeModeTab.Output() {
+            @Override
+            public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+                output.accept(stack, visibility);
+            }
+
+            @Override
+            public void accept(ItemLike entry, CreativeModeTab.TabVisibility visibility) {
+                Item item;
+                try {
+                    item = entry.asItem();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Creative mode tab '" + tab + "' could not resolve entry " + describe(entry) + "; is it registered?", e);
+                }
+                if (item == Items.AIR) {
+                    throw new IllegalStateException("Creative mode tab '" + tab + "' entry " + describe(entry) + " has no item form; register a BlockItem for it or remove it from the tab");
+                }
+                output.accept(new ItemStack(item), visibility);
+            }
+        };
+    }
+
     public static void register(IEventBus bus) {
         REGISTER.register(bus);
     }
+
+    private static String describe(ItemLike entry) {
+        return entry instanceof DeferredHolder<?, ?> holder ? holder.getId().toString() : String.valueOf(entry);
+    }
 }
